Recycled member cells in the group grid can show and act on data from a row they no longer display. A member with an empty name inherits the previous member's initial. A member without an avatar can receive a late-arriving picture meant for someone else. A null entry keeps the whole previous cell, including its tap handler. Taps also report the position the cell had when it was bound, so after members are inserted the add or remove cell can briefly open the wrong row. Each cell should show and report only the row it currently represents.

The adapter binds one layout for every row and switches its content on the type code. For members it shows the initial badge, the name and the avatar. For the add and remove cells it hides the texts and shows an icon. Because RecyclerView reuses holders, every view property the binding touches has to be set on every path. Otherwise a value from an earlier row survives. Several paths in onBindViewHolder don't meet that rule.

The first is the initial badge. The text of firstNameText is set only inside the check that mGetShowName() is not empty, and nothing runs when it is empty. Say a holder first shows a member named "Anna" and is later rebound to a member whose display name is empty. The badge keeps "A" on top of the new member's background colour. The fix is an else branch that sets the text to null, so an empty name gives an empty badge.

The second is the avatar. The member branch sets the image to drawable_transparent and starts a Glide load only when getAvatar() is not empty. Glide cancels an earlier request on a view only when a new request is started into it or the view is cleared, so the no-avatar path never cancels anything. If the holder was bound to a member whose thumbnail was still loading, that load can finish after the rebind and put the wrong face on a member who has no avatar. The comment above the reset promises exactly what this case breaks. I will call Glide's clear on the view before setting the transparent drawable, the same call the action-cell branch already uses. Any pending request then dies whatever the new member has, and the comment can say so truthfully.

The third is the null entry. Today onBindViewHolder returns at once for a null row, and the comment says outright that the holder keeps whatever it showed before. That includes the click lambdas, so tapping such a cell dispatches for the old captured position and gives the listener a row the cell is not showing. Instead of returning bare, I will reset the holder to an empty state: clear any Glide request, set the transparent drawable, clear both texts, hide firstNameText, nameText and headImage, and set both click listeners to null. Hiding headImage differs from the member and action branches, which always make it visible. That is fine, because both of those branches set VISIBLE again when the holder is later bound to a real row. Setting the listeners to null means a tap on an empty cell reaches nobody, rather than reaching the listener with a wrong or null row.

The fourth problem is the one the file already works around. The lambdas capture position from onBindViewHolder. addUsers then calls notifyItemRangeChanged on the action cells so they get rebound with fresh positions. That rebind only happens on the next layout pass. Between the insert and that pass, the add cell still reports its old index. Take 5 members plus both action cells and an addUsers call with 3 new members. start is 7 - 2 = 5. After addAll the add cell sits at 8 and the remove cell at 9, but the add cell's lambda still holds 5. A tap in that window gives the listener the first new member instead of the add cell. The workaround also rebinds the action cells on every page load, which clears and resets their icons for no reason except refreshing a number.

The cleaner answer is to read the position at tap time from the holder instead of capturing it at bind time. I will use holder.getAdapterPosition(). It exists on every RecyclerView version the file could be built against, and it already accounts for pending adapter updates that have not been laid out yet. In the example above it returns 8 for the add cell immediately after notifyItemRangeInserted. With that, the notifyItemRangeChanged call in addUsers and its explanatory comment lose their reason to exist, so both go. Keeping the call would mean keeping a comment that is no longer true. The comment above the listener assignments in onBindViewHolder, which points at addUsers as the reason for the rebind, has to be rewritten as well.

I also considered keeping captured positions and rebinding more widely, for example notifying every row after the insertion point. That makes the stale window no smaller, only covers more rows, and costs more rebinding. Another option is a tag on the view holding the ConvGroupUser. That would bypass getItem, but the listener contract is "the row's ConvGroupUser", and reading the live position keeps dispatchClick as the single place that resolves a position to an item. I prefer the live position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's row was just removed or the data set was invalidated. A tap landing in that state would currently be passed straight to getItem and throw. dispatchClick is public and takes a raw position, so the guard belongs there: return when the position is below zero or not below items.size(). The guard runs before ClickDelayUtils.isClickAllowed so a rejected position does not use up the throttle window for the next real tap. The rest of dispatchClick, the throttle and the listener null check, stays as it is.

Callers are unaffected. ImGroupSettingActivity and ImGroupUserActivity use only the constructor, setUsers, addUsers and getItemCount, and none of their signatures or counts change. addUsers still inserts at preSize - typeSize and still notifies the same inserted range. The only difference is that it no longer asks for a change notification on the action cells. The listener still receives the row's ConvGroupUser for members and action cells alike.

Edge cases to keep in mind: a member with an empty avatar right after a member whose load is pending must end up transparent. A null row must end up invisible and deaf to taps. A holder rebound from a null row to a member must show headImage again, which the VISIBLE calls in both branches ensure. Name and badge text for the action cells stay hidden with GONE as before, so clearing them for nulls does not change how action cells look.

A test should pin down several things. After addUsers with 3 users on an owner list of 5, a click dispatched from the holder now at index 8 delivers the type-1 cell without any layout pass in between. Binding a member with an empty name over one named "Anna" leaves the badge empty. Binding a null entry leaves both click targets without listeners. dispatchClick with -1 or with items.size() returns without calling the listener.

@@ -105,10 +105,6 @@
         items.addAll(start, arrayList);
 
         notifyItemRangeInserted(start, loadSize);
-
-        // The action cells move down by loadSize, but their click lambdas still hold the positions
-        // they were bound with. Rebinding them refreshes those positions.
-        notifyItemRangeChanged(start + loadSize, typeSize);
     }
 
     public ConvGroupUser getItem(int position) {
@@ -131,8 +127,20 @@
 
         final ConvGroupUser user = getItem(position);
 
-        // A null entry is skipped, so a recycled holder keeps whatever it showed before.
-        if (user == null) return;
+        // A null entry is shown as an empty cell without click targets, so a recycled holder does
+        // not keep showing, or answering taps for, whatever it was bound to before.
+        if (user == null) {
+            Glide.with(holder.bind.headImage).clear(holder.bind.headImage);
+            holder.bind.headImage.setImageResource(R.drawable.drawable_transparent);
+            holder.bind.firstNameText.setText(null);
+            holder.bind.nameText.setText(null);
+            holder.bind.firstNameText.setVisibility(View.GONE);
+            holder.bind.nameText.setVisibility(View.GONE);
+            holder.bind.headImage.setVisibility(View.GONE);
+            holder.bind.imageHeadView.setOnClickListener(null);
+            holder.bind.nameText.setOnClickListener(null);
+            return;
+        }
 
         if (user.getTypeCode() == 0) {
             holder.bind.firstNameText.setVisibility(View.VISIBLE);
@@ -146,10 +154,16 @@
 
             if (!TextUtils.isEmpty(user.mGetShowName())) {
                 holder.bind.firstNameText.setText(user.mGetShowName().substring(0, 1));
+            } else {
+                // An empty name leaves the badge empty instead of keeping the previous member's
+                // initial.
+                holder.bind.firstNameText.setText(null);
             }
 
-            // The image is cleared first, so a recycled cell for a member with no avatar does not
-            // keep the previous member's picture.
+            // Any pending avatar load from an earlier binding is cancelled and the image cleared
+            // first, so a recycled cell for a member with no avatar does not keep, or later
+            // receive, the previous member's picture.
+            Glide.with(holder.bind.headImage).clear(holder.bind.headImage);
             holder.bind.headImage.setImageResource(R.drawable.drawable_transparent);
 
             if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -177,11 +191,11 @@
                     R.drawable.ic_group_user_add : R.drawable.ic_group_user_remove);
         }
 
-        // The position is captured when the cell is bound. This is why addUsers has to rebind the
-        // cells that moved.
-        holder.bind.imageHeadView.setOnClickListener(view -> onAvatarClick(position, view));
-
-        holder.bind.nameText.setOnClickListener(view -> onNameClick(position, view));
+        // The position is read from the holder when the cell is tapped, not captured when it is
+        // bound, so cells that moved after an insert report the row they show now.
+        holder.bind.imageHeadView.setOnClickListener(view -> onAvatarClick(holder.getAdapterPosition(), view));
+
+        holder.bind.nameText.setOnClickListener(view -> onNameClick(holder.getAdapterPosition(), view));
     }
 
     private void onAvatarClick(int position, View view) {
@@ -199,6 +213,12 @@
      */
     public final void dispatchClick(int position, View view) {
 
+        // A holder whose row was just removed reports RecyclerView.NO_POSITION; such taps are
+        // dropped before they use up the throttle.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
